The knowledge list entry keeps its release time only as raw text. Every screen that wants to sort entries by date, show a relative time or compare two entries has to parse that string itself. Each one then decides for itself how to handle an empty value, a malformed value or an impossible date. The entry should be able to return its release time as a real date for a given date pattern, and store a date back as text in a given pattern. Text that does not fully match should give no date rather than a wrong one.

Right now the bean stores `releaseTime` as a `String`, and the only accessors are the plain `setReleaseTime` and `getReleaseTime`. The comment on the field says so directly: the value is kept as raw text and nothing in the class parses it or checks that it is a date. That was fine while the value was only displayed. Once a list needs ordering by release or a "posted N days ago" label, though, the text has to become a date somewhere, and the bean is the natural owner of that step.

I do not want to change the stored type of the field. The bean is very likely filled by a JSON mapper from a server response, and the wire value is text. Turning the field into a `Date` would change how it is deserialized, and it would break anything that reads `getReleaseTime()` as a string. The new ability therefore has to sit beside the existing accessors, not replace them. `getReleaseTime` and `setReleaseTime` stay exactly as they are.

The bean itself does not say which date pattern the server uses, and I will not guess one. So the pattern is a parameter. `getReleaseDate(String pattern)` parses the stored text with a `SimpleDateFormat` built from that pattern. `setReleaseDate(Date, String pattern)` formats a date into the text field. Neither method is a bean property in the usual sense. The getter takes an argument and the setter takes two, so a mapper that looks for no-argument getters and one-argument setters should probably ignore them. The serialized shape of the bean stays the same. That still has to be checked against whatever mapper the project uses, but field-based mapping is unaffected either way.

Parsing has two traps that I want to close rather than pass on to callers. The first is leniency. A default `SimpleDateFormat` rolls out-of-range fields over, so "2018-02-30" quietly becomes the 2nd of March. I turn leniency off, so an impossible date gives `null`. The second trap is partial matching. `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores whatever text follows. For that reason I parse with a `ParsePosition` and accept the result only when the index has reached the end of the text. The throwing `parse(String)` overload is the alternative. It would also need a try/catch for `ParseException`, and it would still accept trailing junk, so the `ParsePosition` form is both shorter and stricter.

For empty input, a `null` or whitespace-only `releaseTime` returns `null` without building a formatter. I trim the text before parsing, so a stray leading or trailing space from the server does not make a good date fail. The index check compares against the length of the trimmed text, not the raw one, to match. Because the string fields default to `null`, returning `null` for "no usable date" fits how the bean already represents missing values.

Two examples, with the pattern "yyyy-MM-dd HH:mm:ss". If `releaseTime` is "2018-03-05 14:20:00", today the caller gets only that string back. With the new method it gets a `Date` for 5 March 2018, 14:20:00 in the device's default time zone. If `releaseTime` is "2018-03-05 14:20:00" but the caller passes "yyyy-MM-dd", parsing stops at index 10. That is short of the length of 19, so the result is `null` rather than midnight on the 5th with the time silently dropped. And "2018-02-30 10:00:00" also gives `null`, because leniency is off.

The setter side is simpler. A `null` date clears `releaseTime` to `null`, which mirrors the getter's treatment of a missing value. Otherwise the date is formatted with a fresh `SimpleDateFormat` for the given pattern. I create a new formatter on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, the pattern varies by call anyway, and these methods are not hot enough for allocation to matter. A round trip through `setReleaseDate(d, p)` and then `getReleaseDate(p)` gives back the same instant, down to the precision the pattern keeps.

Some edge cases are inherited from the JDK and are not hidden. A `null` pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. Both are programming errors on the caller's side, not bad data, so letting them surface is right. Note that `getReleaseDate` returns early on an empty release time before it ever builds the formatter, and `setReleaseDate` does the same for a `null` date. A bad pattern therefore goes unnoticed in those two cases. Parsing and formatting use the default locale and time zone, which matches what a phone UI showing local times expects.

The documentation has to follow. The class comment says every field has a plain setter and getter with no checks or conversion. That stays true of those accessors, but it should now mention the pattern-based date accessors for the release time. The comment on `releaseTime` currently says nothing parses it or checks that it is a date, and that becomes false, so I rewrite it. The new comment says the raw text is still what is stored and that the parsing helper is strict. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down the following. A well-formed value with a matching pattern gives the expected year, month, day and time. A `null`, empty or blank value gives `null`. Text with trailing characters beyond the pattern gives `null`, and so does an impossible calendar date such as the 30th of February. Surrounding whitespace is tolerated. `setReleaseDate` with `null` clears the text, and a set-then-get round trip with the same pattern returns an equal `Date` when the pattern keeps seconds and the input has no milliseconds. It should also confirm that `getReleaseTime` still returns the raw string unchanged after `setReleaseTime`.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of the knowledge list: its content, name, kbFlow and kbTypeFlow values, type
  * name, keyword, release time, state and read count. Each field has a plain setter and getter with
- * no checks or conversion, so the String fields stay null until set. It matches KnowledgeListBeans
- * field for field, except that the read count here is an int.
+ * no checks or conversion, so the String fields stay null until set. On top of the plain accessors,
+ * the release time can also be read and written as a date in a caller-given date pattern. It matches
+ * KnowledgeListBeans field for field, except that the read count here is an int.
  */
 package com.mellalin.nosmoking.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class KnowledgeListBean {
 
@@ -20,8 +25,9 @@
                  */
                 private int readNumber;
                 /**
-                 * The release time is kept as raw text, and nothing here parses it or checks that
-                 * it is a date.
+                 * The release time is kept as raw text. The plain getter and setter leave it as it
+                 * is; getReleaseDate parses it strictly against a given pattern and gives null for
+                 * text that is empty or does not fully match.
                  */
                 private String releaseTime;
                 private String state;
@@ -89,5 +95,37 @@
             return releaseTime;
         }
 
+        /**
+         * Reads the release time as a date written in the given SimpleDateFormat pattern.
+         * The whole text must match the pattern, and out-of-range fields are not rolled over.
+         * Returns null when the release time is unset, blank or does not match.
+         */
+        public Date getReleaseDate(String pattern) {
+            if (releaseTime == null || releaseTime.trim().length() == 0) {
+                return null;
+            }
+            String text = releaseTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores the given date as the release time, written in the given SimpleDateFormat
+         * pattern. A null date clears the release time.
+         */
+        public void setReleaseDate(Date releaseDate, String pattern) {
+            if (releaseDate == null) {
+                this.releaseTime = null;
+                return;
+            }
+            this.releaseTime = new SimpleDateFormat(pattern).format(releaseDate);
+        }
+
 
 }
